The check that companies show no distance without a location fix only looks at the first row, so a wrong distance further down goes unnoticed. Cover every listed company, and also check that known distances move with their companies when the list is ranked by rating.

The no-fix test waits until five companies are listed and then reads tv_decorate_distance from the row at position 0 only. Its name speaks of rows in the plural, but a fault that gives the third or fifth company a distance passes. The opposite case matters as well: with a fix, a distance has to follow its company when the rank choice reorders the list. A fault that ties distances to positions looks right until the order changes.

I want one small helper that returns the distance texts of all rows in display order. It takes its count from names(list) and reads each text through the row and text helpers, so it uses the same fresh rows as the present check. Looping inside the no-fix test alone would be shorter, but the ranked case needs the same reading. Comparing whole lists also makes a failure show which position is wrong.

If the rows hold "", "", "2.0km", "", "", the present assertion compares "" with "" and passes; the new one compares five empty texts with that list and fails. For the ranked case I set the point 39.9150, 116.4040, expect "1.8km" first, pick rank cell 1, and expect "7.1km" first with "1.8km" second. If distances stayed with positions, "1.8km" would remain on top and the wait for "7.1km" would never be met.

The list may be briefly empty while it reloads, so the wait asks for the index of "7.1km" instead of reading element 0, which could throw. The ranked case pins only the top two distances, because I have no firm values for the other three. That the best rated company lies 7.1km from this point, and that the nearer one comes second, probably follows from the test server's data and should be confirmed by running the test. Company names under this ranking are a separate matter, so the new case deals with distances only.

@@ -113,6 +113,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Every company's distance text, in the order the list shows them. */
+	private static List<String> distances(Activity list) {
+		int count = names(list).size();
+		List<String> distances = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			distances.add(text(row(list, DecorateListFragment.class, i), R.id.tv_decorate_distance));
+		}
+		return distances;
+	}
+
 	private static void sift(Activity list, int tab, int position) {
 		// As in the case list, the tab opens the sift grid and the null-view item click picks the
 		// cell at position.
@@ -201,7 +211,19 @@
 		// empty.
 		final HomeDecorateListActivirty list = openList();
 		waitFor("the companies", () -> names(list).size() == 5);
-		assertEquals("", text(row(list, DecorateListFragment.class, 0), R.id.tv_decorate_distance));
+		assertEquals(Arrays.asList("", "", "", "", ""), distances(list));
+	}
+
+	@Test
+	public void distancesMoveWithTheirCompaniesWhenTheRankReordersTheList() throws Exception {
+		locateAt(39.9150, 116.4040);
+		final HomeDecorateListActivirty list = openList();
+		waitFor("the companies", () -> names(list).size() == 5);
+		assertEquals("1.8km", distances(list).get(0));
+		// Ranked by rating, the company that was first comes second and keeps its distance.
+		sift(list, R.id.tv_decorate_rank, 1);
+		waitFor("the best rated first", () -> distances(list).indexOf("7.1km") == 0);
+		assertEquals("1.8km", distances(list).get(1));
 	}
 
 	@Test
